Once a user ticks the checkbox and presses the negative button, the notice never comes back. Only that same dialog can undo the choice, and it no longer appears. Other code, such as a settings screen, needs a way to check whether the notice is off and to turn it back on.

Today the "don't show again" state is just a marker folder. Its path is the app's external files directory with the suffix in modFolderName concatenated on, and the constructor fills that field. ResetClickListener creates the folder when the checkbox is ticked and deletes it when it is not. Mod shows the dialog only while that path is absent. Once the folder exists, Mod returns without showing anything, so ResetClickListener can never run again. Nothing in the class deletes the marker from outside the dialog, and the app has no way to ask whether the notice is off. Short of clearing app data, the choice is permanent.

I want two public static helpers, placed right after the constructor. One reports whether the marker path exists, which means the notice is turned off. The other deletes the marker tree so the next Mod call shows the dialog again. Both build the path exactly as ResetClickListener does: ରାଧାରାଣୀ୧(context) concatenated with a fresh instance's modFolderName. They reuse କୃଷ୍ଣisHere and the recursive ରାଧାରାଣୀ delete. I could copy Mod's inline decoding of the suffix instead, but the constructor already derives the same suffix for the reset listener. Reading it from there keeps a single place that produces the suffix and avoids a third copy of the character array. I leave Mod's own check as it is, so its behaviour does not change.

Edge cases: if the marker is absent, the turn-back-on helper does nothing, because ରାଧାରାଣୀ skips paths that do not exist. If something has left a plain file at that path, it is deleted too, which matches what the unchecked reset listener already does. The check helper returns true for a file or a directory, the same test Mod applies. A test should create the marker with ରାଧାmake, assert that the check reports it as off, call the turn-back-on helper, and then assert that କୃଷ୍ଣisHere on the marker path is false and that Mod builds a dialog again.

Example: the user ticks the box and presses the negative button, so the folder exists. Today a later Mod(ctx) shows nothing, and it keeps showing nothing. With the new helpers, the check returns true. After the turn-back-on call the folder is gone, the check returns false, and Mod(ctx) shows the dialog again. I also extend the header comment to mention the two helpers.

@@ -7,7 +7,8 @@
  * again, and one creates or recursively deletes the marker directory depending on the checkbox.
  * The checkbox lives in a static field so that listener can read what Mod left there, so Mod must
  * run first. The constructor derives the same folder suffix that Mod checks, so the checkbox
- * choice decides whether later calls show the dialog.
+ * choice decides whether later calls show the dialog. Two static helpers let other code ask
+ * whether the notice is turned off and turn it back on by removing the marker.
  */
 package get;
 
@@ -232,6 +233,22 @@
 	}
 
 	/**
+	 * Reports whether the user has turned the notice off, that is whether the marker path that
+	 * Mod checks exists under the external files directory.
+	 */
+	public static boolean isNoticeTurnedOff(Context context) {
+		return କୃଷ୍ଣisHere(ରାଧାରାଣୀ୧(context).concat(new ModDialogHelper().modFolderName));
+	}
+
+	/**
+	 * Undoes the checkbox choice by deleting the marker folder tree, so the next Mod call shows
+	 * the dialog again. Does nothing when the marker is absent.
+	 */
+	public static void turnNoticeBackOn(Context context) {
+		ରାଧାରାଣୀ(ରାଧାରାଣୀ୧(context).concat(new ModDialogHelper().modFolderName));
+	}
+
+	/**
 	 * Positive button: starts an activity from a decoded action string and data URI, then
 	 * dismisses the dialog.
 	 */
